A device node can only be placed before or after another node on its own. Someone who has several device nodes selected and wants them next to a target has to move them one at a time, and each step has to work out afresh which neighbour to aim at so that the order holds.

Let a caller move a whole set of device nodes before or after a target in one go, in the order given, with one of them leading the move. A node named twice counts once, a target inside the set leaves everything in place, and a leader outside the set is refused. Moves of a single node must behave as they do now.

Today insertBefore and insertAfter each move exactly one node. Both check access under an assertion, return early when the target is the node itself, cast the target to AbstractDeviceNode, and call ClipMover.move with the target's container, a singleton list holding this node, this node again, and the target's device and slot index. The only difference between the two calls is the boolean after the slot index: true for before, false for after.

The awkward part is that the mover already takes a list, and this class never gives it more than one element. A caller with nodes A, B and C who wants them after X has to move A after X, then B after A, then C after B, or else run the calls backwards against X. Moving each one after X in natural order gives the mover X as the target every time, and if each node lands directly after X the result is C, B, A. That bookkeeping belongs here rather than with every caller.

I want two new public methods beside the existing ones, insertGroupBefore and insertGroupAfter, each taking a collection of nodes and a target. The node they are called on leads the move, because the mover wants a node as its third argument next to the list, and today that node is always a member of the list. Keeping that relation is the safest reading of what the mover expects. So a group that omits the leader is an error in the call, and I throw IllegalArgumentException instead of quietly adding the node at some position I would have to guess.

The other route the code suggests is a loop inside the new methods that calls the existing single moves and changes the target as it goes. I decide against it. It makes one mover call per node, so if the mover treats each call as a separate step, for undo for example, the user gets several steps for one gesture. It also reads the device and slot index of a node that has only just moved, and I would have to check that those values are already settled at that point. One call with the full list avoids both questions.

The four methods then share one private helper, moveNextTo, which holds the early return, the cast and the mover call, with a before parameter in place of the literal flag. The existing methods pass it the same singleton list they build now. For a single node the early return is true exactly when the target is that node, compared by identity as before. A target of another class still fails in the cast, and a null target still fails when its container is asked for. The access assertion stays first in each public method, so its order relative to everything else does not change.

For a group, the early return needs a wider meaning. If the target is any member, there is no sensible place to put the group, since the anchor itself is moving. Leaving everything in place extends what the single case does when a node is dropped on itself. I compare by identity instead of calling contains on the list, because contains goes through equals, and I do not want the answer to depend on how a node type defines equality. Two nodes that happen to be equal are still two nodes in the tree.

The group is copied into a fresh list before anything moves. The collection passed in is probably a live selection, and a move may well change the selection while the mover walks the list. The copy also drops repeats by identity, so a node that was gathered twice is handed over once, at its first position. The scan is quadratic in the group size, which is fine for something a person selects by hand.

Take a group of A, B, A led by A, with X as the target at slot index 4. With the present methods, A.insertAfter(X) hands the mover a list with only A, index 4 and false, and B needs a call of its own. With insertGroupAfter the mover gets A and B in one list, A as the leader, index 4 and false. If B is the target instead, the present A.insertAfter(B) moves A, and that stays so, while the group call returns without reaching the mover. If C leads a group of A and B, the call throws before anything moves.

On types, the new methods accept a collection of any subtype of AbstractDeviceNode, so a list of LauncherNode, which extends this class, goes in without a cast. Internally I use a raw List, as the class does elsewhere, and that fits the mover's parameter whatever its element type is, at the price of an unchecked warning. LauncherNode has nothing to implement, because none of the new methods is abstract.

What I still have to check is how the mover lays out several nodes: that it keeps list order in both directions, and that it copes with members that come from different containers. A test should pin the order A, B after X and before X, a repeated member, a target inside the group, the refused leader, and a caller's list that is changed during the move. It should also confirm that single moves still reach the mover with a one-element list and the same flags. The class comment gets a clause on groups, since it describes how moves are made.

@@ -3,8 +3,9 @@
  * DeviceRef supplies the slot-active state, the names it accepts and the insertion target. The
  * nearest Automatable2 container supplies the launch slot and handles removal. Batching is
  * reference counted in updateDepth, and each change is written to the device's slot-active flag
- * before the base class sees it. Moves go through ClipMover using the target node's container,
- * device and slot index, while subclasses supply item collection and width.
+ * before the base class sees it. Moves, of this node alone or of a group that it leads, go
+ * through ClipMover using the target node's container, device and slot index, while subclasses
+ * supply item collection and width.
  */
 package unnamed;
 
@@ -132,25 +133,34 @@
         // The access check runs only when assertions are enabled.
         assert AccessCheck.check(this.getAccessContext());
 
-        if (before == this) {
-            return;
-        }
-        // The target must be an AbstractDeviceNode or the cast throws ClassCastException; its
-        // container, device and slot index decide where this node lands.
-        final AbstractDeviceNode pos = (AbstractDeviceNode)before;
-        // Differs from insertAfter only in the true flag after the slot index.
-        ClipMover.move(pos.getParentContainer(), Collections.singletonList(this), this, pos.getDeviceRef(), pos.getSlotIndex(), true, false, null, null);
+        this.moveNextTo(Collections.singletonList(this), before, true);
+    }
+
+    /**
+     * Moves the given nodes before the target in one go, in the order given. This node leads the
+     * move and must be one of them; if the target is one of them too, nothing moves.
+     */
+    public void insertGroupBefore(final Collection<? extends AbstractDeviceNode> nodes, final OrderedNode before) {
+        assert AccessCheck.check(this.getAccessContext());
+
+        this.moveNextTo(this.toMoveGroup(nodes), before, true);
     }
 
     @Override
     public void insertAfter(final OrderedNode after) {
         assert AccessCheck.check(this.getAccessContext());
 
-        if (after == this) {
-            return;
-        }
-        final AbstractDeviceNode pos = (AbstractDeviceNode)after;
-        ClipMover.move(pos.getParentContainer(), Collections.singletonList(this), this, pos.getDeviceRef(), pos.getSlotIndex(), false, false, null, null);
+        this.moveNextTo(Collections.singletonList(this), after, false);
+    }
+
+    /**
+     * Moves the given nodes after the target in one go, under the same rules as
+     * insertGroupBefore.
+     */
+    public void insertGroupAfter(final Collection<? extends AbstractDeviceNode> nodes, final OrderedNode after) {
+        assert AccessCheck.check(this.getAccessContext());
+
+        this.moveNextTo(this.toMoveGroup(nodes), after, false);
     }
 
     @Override
@@ -162,4 +172,40 @@
     public com.drarovan.flt.document.core.iface.DocumentNode getNode() {
         return this.getDeviceRef();
     }
+
+    private void moveNextTo(final List nodes, final OrderedNode target, final boolean before) {
+        // A target that is itself being moved cannot serve as the anchor.
+        if (containsSame(nodes, target)) {
+            return;
+        }
+        // The target must be an AbstractDeviceNode or the cast throws ClassCastException; its
+        // container, device and slot index decide where the nodes land.
+        final AbstractDeviceNode pos = (AbstractDeviceNode)target;
+        ClipMover.move(pos.getParentContainer(), nodes, this, pos.getDeviceRef(), pos.getSlotIndex(), before, false, null, null);
+    }
+
+    private List toMoveGroup(final Collection<? extends AbstractDeviceNode> nodes) {
+        // Copies the nodes, so a caller's collection that changes during the move does no harm,
+        // and keeps only the first mention of each.
+        final List group = new ArrayList();
+        for (final AbstractDeviceNode node : nodes) {
+            if (!containsSame(group, node)) {
+                group.add(node);
+            }
+        }
+        if (!containsSame(group, this)) {
+            throw new IllegalArgumentException("The node leading a move must be part of the group");
+        }
+        return group;
+    }
+
+    private static boolean containsSame(final List nodes, final Object wanted) {
+        // Compares by identity, so equal but distinct nodes are kept apart.
+        for (final Object node : nodes) {
+            if (node == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
